During a live session a product's stock or price can change while its row is on screen. Today the product list can only refresh a row as a whole, so a change to the sold-out label or the price also requests the picture again and rebuilds every tag chip.

Callers should be able to say that only the stock or only the price of a position changed, through notifyStockChanged(int position) and notifyPriceChanged(int position), and have just that part of the row updated. Ordinary notifications, including those with a caller's own payload, must keep refreshing the whole row.

The present onBindViewHolder is one long method that fills everything a row shows. It takes the LivePlayingProduct at the position, starts a Glide request for the main picture, empties fluidlayout_tag and puts new chips into it, prepares the sold-out label, sets the product name and then sets the prices. There is no smaller unit of work than the whole row, so any reason to refresh a row costs all of that.

That is fine when a row scrolls into view, because a recycled row carries another product's content and every part has to be replaced. It is a poor fit when the row already shows the right product and only one value has moved. In a live sale the stock state and the sale price are probably the values that move most, while the picture, the name and the tags most likely stay put for the whole session.

The cause is that the adapter neither offers a way to describe what changed nor listens to one. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The base implementation of that method ignores them and calls the two-argument version, so at present even a caller who passes a payload gets a full rebind.

I therefore want two public methods, notifyStockChanged and notifyPriceChanged, each taking an adapter position. They send a private marker object as the payload, and a new three-argument onBindViewHolder acts on it. Callers say what happened in product terms and never deal with the markers. The methods read the product from the same list as before, so the caller updates its list entry first and notifies second, which is the order notifyItemChanged already needs.

To make partial binding possible without writing the display rules twice, I split the long method along the seams it already has. The picture goes to bindImage, the chips to bindTags, the label to bindSalesStatus and the two prices to bindPrices. The two-argument onBindViewHolder calls them in the order the work is done today, with the product name set between the label and the prices. The name is a single setText and needs no helper of its own.

I considered letting the caller reach into the view holder and set the label directly. That would spread the sold-out and price rules outside the adapter, and the row would need finding first, which fails when it is off screen. Comparing old and new products inside the adapter is also tempting, but the data list is the caller's own, and an entry changed in place leaves no old value to compare with. An explicit statement from the caller is simpler and does not guess.

The markers are plain Object instances compared by identity. A string such as "stock" would also work, but another caller could already be passing the same text as a payload of its own, and its row would then quietly stop being refreshed in full. With private objects that confusion cannot arise, because nobody outside the class can hold them.

Payloads I do not recognise must keep today's result. If any entry in the list is neither marker, the new method falls back to the two-argument bind and returns. That holds in a mixed case too: a list with the stock marker and an unknown object gives a full bind, not just a new label. An empty payload list takes the same full path, so first binds, scrolling and notifyDataSetChanged behave as they do now.

Several changes can reach one row before the next layout, and RecyclerView then hands over all the payloads together. Reacting only to the first would lose an update, so I walk the whole list, remember which parts were named, and bind each of them once afterwards. Two stock notices in a row then cost one label update. If a plain notifyItemChanged for the same row is among them, RecyclerView delivers an empty list, and the full path covers it.

Take a product at position 2 with two tags whose stock runs out. Under the present lines the caller can only use notifyItemChanged(2): the picture is requested again, the chip container is emptied and filled with two newly made TextViews, and the name and prices are set again, all so that the label can appear. With the new lines notifyStockChanged(2) brings a payload list holding only PAYLOAD_STOCK, bindSalesStatus runs alone, and the two existing chips and the loaded picture stay where they are.

Now suppose the sale price of the same product goes from "59" to "49" and its stock runs out in the same frame. At present that is again one complete bind. With the new lines the payload list holds PAYLOAD_PRICE and PAYLOAD_STOCK, both flags become true, and the label and the prices are refreshed while bindImage and bindTags are not called. Either order of the two notices gives the same final row.

There is a visual side as well. By default, RecyclerView's item animator handles a change without a payload by cross-fading between two holders, while a change with a payload keeps the same holder. A price tick would therefore no longer fade the whole row. I treat this as a benefit that depends on the animator in use; whether the popup sets its own still has to be checked. Rows that are off screen need nothing special, since they get a full bind when they are next shown.

ProductListPopWindow constructs the adapter with a context and its list and registers a click listener; neither the constructor nor the listener interface changes, so that code keeps compiling and gets the same rows. It gains from the new methods only once it calls them. Raw use of the generic type is no obstacle, as both methods take a plain int. The class comment also has to mention partial refills, because it says that rows are simply refilled in onBindViewHolder.

A test should bind a holder fully, change the stock and the price on the product, and rebind with only the stock marker: the label changes, the price text stays old, and the chip views are the very same instances. The mirror case covers the price, including a market price that becomes empty and so hides its view. Further cases should give both markers together, an unknown payload alone and one mixed with a marker, the last two expecting newly built chips. Since the markers are private, such a test would go through the notify methods on a laid-out RecyclerView.

@@ -2,7 +2,9 @@
  * Binds a list of product entries into RecyclerView rows, each showing an image, a row of tag
  * chips, a sold-out label, a name, a sale price and an optional market price. Rows are inflated
  * and given click and long-click handlers once in onCreateViewHolder, then refilled for each
- * position in onBindViewHolder. onBindViewHolder casts every list element to LivePlayingProduct,
+ * position in onBindViewHolder, either as a whole or, after notifyStockChanged or
+ * notifyPriceChanged, only in the part that changed. Binding casts every list element to
+ * LivePlayingProduct,
  * so the list must hold only that type. The listener set through setOnViewItemClickListener is
  * read at click time, so it can be set or replaced after rows already exist.
  */
@@ -35,6 +37,13 @@
  * 功能简述:商品列表适配器
  */
 public class ProductListAdapter<T> extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
+
+    /**
+     * Payload markers for partial row refreshes. They are compared by identity, so a payload that
+     * a caller passes to notifyItemChanged on its own can never be mistaken for one of them.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context mContext;
     /**
@@ -95,12 +104,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the sold-out label of the row at the given position. The product in the data
+     * list must already hold the new stock value.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Refreshes only the sale price and market price of the row at the given position. The product
+     * in the data list must already hold the new prices.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(ProductListAdapter.class.getSimpleName(),"处理....");
+        LivePlayingProduct livePlayingProduct = getProduct(position);
+        bindImage(holder, livePlayingProduct);
+        bindTags(holder, livePlayingProduct);
+        bindSalesStatus(holder, livePlayingProduct);
+        // 商品标题
+        holder.tv_goods_name.setText(livePlayingProduct.getProductName());
+        bindPrices(holder, livePlayingProduct);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications for one row can arrive together, so all payloads are read before
+        // anything is bound.
+        boolean stockChanged = false;
+        boolean priceChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STOCK) {
+                stockChanged = true;
+            } else if (payload == PAYLOAD_PRICE) {
+                priceChanged = true;
+            } else {
+                // An unknown payload does not say which part changed, so the whole row is refilled.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LivePlayingProduct livePlayingProduct = getProduct(position);
+        if (stockChanged) {
+            bindSalesStatus(holder, livePlayingProduct);
+        }
+        if (priceChanged) {
+            bindPrices(holder, livePlayingProduct);
+        }
+    }
+
+    private LivePlayingProduct getProduct(int position) {
         // Each element must be a LivePlayingProduct; this cast is what ties the generic list to
         // that type.
-        LivePlayingProduct livePlayingProduct = (LivePlayingProduct) mDataList.get(position);
+        return (LivePlayingProduct) mDataList.get(position);
+    }
+
+    private void bindImage(MyViewHolder holder, LivePlayingProduct livePlayingProduct) {
         // 加载商品图片
         Glide.with(mContext)
                 .load(livePlayingProduct.getMainpicUrl())
@@ -108,6 +176,9 @@
                 .error(R.drawable.icon_default)
                 .centerCrop()
                 .into(holder.iv_goods);
+    }
+
+    private void bindTags(MyViewHolder holder, LivePlayingProduct livePlayingProduct) {
         // Recycled rows still hold the previous item's chips, so they are cleared first; without
         // this, tags from several products would pile up in one row.
         holder.fluidlayout_tag.removeAllViews();
@@ -133,7 +204,12 @@
             layoutParams.setMargins(margin, 0, margin, 0);// 设置间距
             holder.fluidlayout_tag.addView(textView, layoutParams);
         }
-
+    }
+
+    /**
+     * Runs for full binds and for stock-only refreshes, so it must set the label completely.
+     */
+    private void bindSalesStatus(MyViewHolder holder, LivePlayingProduct livePlayingProduct) {
         // An alpha of 150 out of 255 leaves the sold-out label's background about 59 percent
         // opaque.
         holder.tv_sales_status.getBackground().setAlpha(150);
@@ -148,9 +224,12 @@
             // keep the label.
             holder.tv_sales_status.setVisibility(View.GONE);
         }
-
-        // 商品标题
-        holder.tv_goods_name.setText(livePlayingProduct.getProductName());
+    }
+
+    /**
+     * Runs for full binds and for price-only refreshes, so it must set both prices completely.
+     */
+    private void bindPrices(MyViewHolder holder, LivePlayingProduct livePlayingProduct) {
         // 营销价格
         holder.ptv_sale_price.setPriceText(livePlayingProduct.getSellPrice(),
                 DensityUtil.dip2px(mContext, 13),DensityUtil.dip2px(mContext, 17), DensityUtil.dip2px(mContext, 17), false);
